When a user asks to be forgotten, the wipe job clears the local device and config state before it checks whether the server has to be asked to wipe its copy. That check, and the transmission ids the request carries, come from the state just cleared. A synced device can therefore be judged to need no server wipe, and its server data stays. The server request must go out with the right ids whenever one was due when the job began. Local data must still be cleared first, and must be cleared even if the server part fails.

The job that `executeDataWipeAndForget` launches runs `wipeLocal(context)` and then `wipeServer(context)`. `wipeLocal` calls `deviceRepository.wipeSyncDevicePrefs()` and then `clearAll()` on the SDK config prefs. Only after that does `wipeServer` ask `config.getNeedsServerWipe()` and `deviceRepository.isDeviceSynced()`, and only if both are true does it read `deviceRepository.getTransmissionIds()`. So every input to the server step is read after the code that clears local state has run.

The file header says the wipe flags are saved in the SDK config prefs, so `clearAll()` probably takes the needs-server-wipe flag with it. `wipeSyncDevicePrefs()` probably resets the synced state and the ids as well. One lost value is enough: if either check comes back false, the `else` branch pushes `rtbf_server_request_no_need` and turns the flag off. Nothing fails visibly, because that outcome looks exactly like a device that never had server data.

Take a synced device with the flag set to true and two transmission ids, "a" and "b". Under the present order, the local wipe runs, the flag or the synced state probably reads false afterwards, and no request is sent. With the new order, the job sees true and true, keeps "a" and "b", clears local state, and then posts a request for those two ids. For a device with the flag set but never synced, both orders give the same result: the no-need event is pushed and the flag is set to false.

The simplest alternative is to swap the two calls so that the server goes first. I don't want that, because the comment in `executeDataWipeAndForget` states a guarantee: local state is cleared whatever the server step later does. With a plain swap, the local wipe would wait for a network call, and an exception or a killed process during that call would leave the user's data on the device. The order of the wipes is right, and only the moment of reading is wrong.

I therefore split the server step into a decision and an action. `prepareServerWipe` makes both checks, reads the ids if a request is due, and returns a suspend function that takes a `Context`. That function either posts the request with the ids it has captured or calls `skipServerWipe`, which pushes the event and turns the flag off. Returning a function also means I need no holder class that spells out the type of the ids, and the caller does not have to repeat the condition. The ids go to `postServerWipeRequest` with the same logger and context as now.

Reading first brings a new risk. If one of the reads throws, the exception would now arrive before `wipeLocal`, and the local wipe would be skipped, which breaks the guarantee I want to keep. So the job wraps the preparation in `runCatching`, runs `wipeLocal`, and only then calls `getOrThrow()`. A read failure still ends the job with the same exception as it would today, but by then the local data is gone. If the job is cancelled during the preparation, the cancellation is likewise rethrown after the local wipe, which is the better side to err on here.

The preparation belongs inside the launched block, not before `launchTransmission`. The mutex passed there is presumably held for the whole job, so two quick requests to be forgotten run one after the other. The second job then reads the state that the first has already cleared and most likely finds nothing to send. If the state were captured before launching, both jobs could hold the same ids and post the same request twice. `prepareServerWipe` is also a suspend function, as `wipeServer` is today, so the repository reads keep the kind of context they already have.

`WipeLocalDataJob` calls both `orchestrator.wipeServer(context)` and `orchestrator.wipeLocal(context)`, so both keep their signatures and behaviour. `wipeServer` still logs first, then prepares and performs the step at once, which gives the same checks and the same two outcomes as before. If that job runs the local wipe ahead of the server wipe, it has the same ordering problem, and that still has to be checked there. I add a comment next to `clearAll()` so that the dependency is plain to anyone who combines the two calls.

Two assumptions need a look outside this class. The captured ids must be a value of their own and not a live view that `wipeSyncDevicePrefs()` empties, although a repository backed by prefs probably returns a fresh collection. `RetrofitFactory` and `postServerWipeRequest` must also not depend on config prefs that are gone by then. The request is already built after the local wipe today, so this adds no new dependency, but it is now the path that synced devices really take.

I leave retries alone. Once the local wipe has run, the flag and the ids are probably no longer stored, so a request that fails is not repeated from saved state. Repeating it would mean keeping the ids on the device after the user asked to be forgotten, and that is a separate decision. The repeated `wipeAll(context)` call in `wipeLocal` has no bearing on this problem either, so it stays.

A test should use a fake repository whose `wipeSyncDevicePrefs()` really resets the synced state and the ids, since a fixed stub would hide the fault. It should pin that a synced device with the flag set gets one request with the original ids, sent after the local wipe. An unsynced device should get no request and end with the flag at false. A third case should make `getTransmissionIds()` throw and check that the local wipe has still happened.

@@ -1,10 +1,10 @@
 /*
  * Coordinates a full data wipe. markToBeForgotten turns off data collection, saves the wipe flags
- * in the SDK config prefs, and then launches a background job. That job clears local device and
- * config state first, then asks the server to wipe its copy. The server step runs only when the
- * config says a server wipe is needed and the device has been synced; otherwise it just clears the
- * needs-server-wipe flag. Dependencies come from Koin through inject, and each stage pushes an
- * analytics event under the tag_rtbf tag.
+ * in the SDK config prefs, and then launches a background job. That job reads what the server step
+ * needs, clears local device and config state, and then asks the server to wipe its copy. The
+ * request is sent only when, before the local wipe, the config says a server wipe is needed and the
+ * device has been synced; otherwise the job just clears the needs-server-wipe flag. Dependencies
+ * come from Koin through inject, and each stage pushes an analytics event under the tag_rtbf tag.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -42,33 +42,59 @@
         FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_local_wipe")
         deviceRepository.wipeSyncDevicePrefs()
         val config = M2InternalConfiguration.Companion.getConfig()
+        // This and wipeSyncDevicePrefs clear the state that prepareServerWipe reads, so a job that
+        // also wipes the server has to prepare that step before it gets here.
         config.getSDKConfigPrefs()?.clearAll()
 
         m2SDKOpsReceiver.wipeAll(context)
         m2SDKOpsReceiver.wipeAll(context)
     }
 
-    private suspend fun wipeServer(context: Context) {
-        wipeLogger.i(LOG_TAG, "Wiping server data...")
+    /**
+     * Decides whether the server has to be asked for a wipe and reads the ids for that request. The
+     * returned step keeps both and does not read them again, so it can run after wipeLocal.
+     */
+    private suspend fun prepareServerWipe(): suspend (Context) -> Unit {
         val config = M2InternalConfiguration.Companion.getConfig()
         // Both checks must pass for a request to be sent; when either fails, the needs-server-wipe
         // flag is turned off instead.
-        if (config.getNeedsServerWipe() && deviceRepository.isDeviceSynced()) {
+        if (!config.getNeedsServerWipe() || !deviceRepository.isDeviceSynced()) {
+            return { skipServerWipe() }
+        }
+
+        val transmissionIds = deviceRepository.getTransmissionIds()
+        return { context ->
             val serverApiClient = ServerWipeApiClient(RetrofitFactory())
-            serverApiClient.postServerWipeRequest(deviceRepository.getTransmissionIds(), wipeLogger, context)
-        } else {
-            FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request_no_need")
-            M2InternalConfiguration.Companion.getConfig().setNeedsServerWipe(false)
+            serverApiClient.postServerWipeRequest(transmissionIds, wipeLogger, context)
         }
+    }
+
+    private fun skipServerWipe() {
+        FirebaseAnalyticsEvents.getInstance()?.pushEvent("tag_rtbf", "rtbf_server_request_no_need")
+        M2InternalConfiguration.Companion.getConfig().setNeedsServerWipe(false)
+    }
+
+    /**
+     * Prepares the server step from the current state and performs it at once.
+     */
+    private suspend fun wipeServer(context: Context) {
+        wipeLogger.i(LOG_TAG, "Wiping server data...")
+        val performServerWipe = prepareServerWipe()
+        performServerWipe(context)
     }
 
     internal fun executeDataWipeAndForget(context: Context) {
         wipeLogger.i(LOG_TAG, "executing DataWipeAndForget()")
-        // The local wipe runs before the server request in the same job, so local state is cleared
-        // whatever the server step later does.
+        // The server step is prepared first, because wipeLocal clears the state it depends on. The
+        // local wipe still runs before the server request, and a failed preparation is rethrown only
+        // after it, so local state is cleared whatever the server step does.
         CoroutineScopes.launchTransmission(wipeSyncMutex) {
+            val preparedServerWipe = runCatching { prepareServerWipe() }
             wipeLocal(context)
-            wipeServer(context)
+
+            wipeLogger.i(LOG_TAG, "Wiping server data...")
+            val performServerWipe = preparedServerWipe.getOrThrow()
+            performServerWipe(context)
         }
     }
 
@@ -76,7 +102,8 @@
 
     /**
      * Collection is switched off and the wipe flags are saved before the asynchronous wipe is
-     * launched, and this method returns without waiting for that wipe to finish.
+     * launched, and this method returns without waiting for that wipe to finish. The flags have to be
+     * saved by then, because the job reads the needs-server-wipe flag before it clears local state.
      */
     internal fun markToBeForgotten(context: Context) {
         M2SDK.turnOffDataCollection(context);
